The local proxy listens on whatever free port the system gives it, so the port can differ after every start. Anything that still holds an address from before a restart then points at a dead port. A caller should be able to ask for a particular port, and to find out which port a running server uses so it can ask for the same one next time. If that port cannot be bound, playback matters more than the number, so the server should still come up on a free port. Impossible port numbers should be refused at once. Callers that ask for nothing must see no difference.

Today start creates a ServerSocket, turns on address reuse and binds it to localhost with port 0. Port 0 means the system picks any free port, so each start is a fresh draw and nothing ties it to the one before. The class offers no way to influence that draw: the port is a literal in the bind call. The addresses the server gives out probably carry this number, so they would stop working once the server is stopped and started again on another port.

The need therefore has two halves. A caller has to be able to state a port before start, and it has to be able to learn the port of a running server, since otherwise it could only guess a number and hope. I add setPreferredPort for the first and getPort for the second. The player creates its own LocalProxyServer, starts it and later stops it, so the port has to be readable from one instance and settable on another. That is why I don't just have an instance silently remember its last port: it would not help a caller who builds a new server each time, and it would change what a plain restart does for callers who asked for nothing.

The preference is a wish and not a demand. Between a stop and the next start some other process may take the port, and a proxy that refuses to start over that would be worse than one with a new number. So start tries the preferred port and, if that raises a BindException, falls back to port 0. I catch only BindException, because other I/O failures, such as localhost not resolving, have nothing to do with the chosen number and a second attempt would not cure them. When no preference is set the first attempt already uses port 0, so there is nothing different to try and the exception goes straight to the caller, as it does now.

Two attempts mean I want a clean socket for each. I move creation, the reuse flag and the bind into a private bindSocket that takes the port, closes the socket if the bind fails and rethrows. The serverSocket field is then assigned only once a socket is really bound. It is still set before the AcceptLoop is constructed, so the loop finds the same state as now. Keeping setReuseAddress ahead of the bind matters more than before, because binding a recently used port is exactly where lingering connections could get in the way.

Take a first run where the system hands out 50000. With the present lines, a second start binds port 0 again and may well land on 50012. With the new ones, a caller reads 50000 from getPort, passes it to setPreferredPort before the next start, and bindSocket(50000) gets the same port if it is free. If it is occupied, the BindException is logged as information and bindSocket(0) yields something like 50012, which getPort then reports.

For the edges, I let 0 mean no preference, which matches what it means to the bind itself. getPort returns 0 while the server is not running, so passing that value on is harmless and simply leaves the choice to the system. The catch is that the port must be read before stop, and the comment says so. A number below 0 or above 65535 gets an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later inside start. Setting a preference on a running server moves nothing; it counts at the next start.

The comments need care as well. The file's opening comment says the system picks the port, and the one on start says port 0 is used; both would become incomplete, so they now describe the preference and the fallback.

A test should start a server, read its port, stop it, and check that a second server given that port reports the same number. Another should hold a port with a plain ServerSocket on localhost, prefer it, and check that start succeeds on a different nonzero port. Smaller cases are 0 from getPort before start and after stop, and the refusal of -1 and 65536.

@@ -1,5 +1,6 @@
 /*
- * Serves proxy connections on a loopback port that the system picks. start binds the socket and
+ * Serves proxy connections on a loopback port: the preferred one if it is set and can be bound,
+ * otherwise one that the system picks. start binds the socket and
  * runs an AcceptLoop on a single-thread executor, and that loop hands each connection, with this
  * server, to a ProxyWorker. stop shuts the executor down and closes the socket, which ends the
  * blocking accept. The server also holds the extra headers, the video size listener, the progress
@@ -8,6 +9,7 @@
 package jp.solveren.http;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -42,6 +44,10 @@
 	volatile ServerSocket serverSocket;
 	ExecutorService executor;
 	private boolean running;
+	/**
+	 * Port that start tries first; 0 leaves the choice to the system.
+	 */
+	private int preferredPort = 0;
 	/**
 	 * Concurrent map, so addHeader can run while workers read it; as a ConcurrentHashMap it
 	 * rejects null keys and values.
@@ -128,18 +134,52 @@
 	}
 
 	/**
-	 * Port 0 lets the system choose a free port; calling start again while running does nothing.
+	 * Tries the preferred port first and falls back to port 0, which lets the system choose a free
+	 * port; calling start again while running does nothing.
 	 */
 	public void start() throws IOException {
 		if (!running) {
-			serverSocket = new ServerSocket();
-			serverSocket.setReuseAddress(true);
-			serverSocket.bind(new InetSocketAddress(InetAddress.getByName("localhost"), 0));
+			try {
+				serverSocket = bindSocket(preferredPort);
+			} catch (BindException e) {
+				if (preferredPort == 0)
+					throw e;
+				Logger.info(TAG, "start: preferred port " + preferredPort + " not available, using a free one");
+				serverSocket = bindSocket(0);
+			}
 			AcceptLoop loop = new AcceptLoop(this);
 			executor = Executors.newSingleThreadExecutor();
 			executor.execute(loop);
 			running = true;
 		}
+	}
+
+	private ServerSocket bindSocket(int port) throws IOException {
+		ServerSocket socket = new ServerSocket();
+		try {
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(InetAddress.getByName("localhost"), port));
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Takes effect at the next start; 0 means no preference.
+	 */
+	public void setPreferredPort(int port) {
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		preferredPort = port;
+	}
+
+	/**
+	 * Port in use, or 0 when the server is not running, so read it before stop.
+	 */
+	public int getPort() {
+		return running ? serverSocket.getLocalPort() : 0;
 	}
 
 	public void addHeader(String key, String value) {
